When the saved copy of the gift shop cannot be parsed, nothing is logged and the shop data already in memory is wiped before the server has answered. A saved copy that parses but holds no gifts is accepted as good, so no request is made. Unusable saved data should leave the in-memory shop alone, be reported in the log, and lead to a server request.

The local branch of getShopData reads gift_shop_info from preferences and parses it inside a try whose catch block holds only a comment. Whatever happens there, the code then assigns localData to giftShopManager.shopInfo and calls updateShopInfo with the previous data. The null check comes after that assignment. It therefore stops the stored expiry from being adopted, but it comes too late to protect the data that was already held.

Suppose the manager still holds a shop with three gifts and the saved string is a truncated `{"giftList":[`. Today fromJson throws, the exception vanishes, shopInfo becomes null, and shopData stays null so that the network request runs. Until that request succeeds, the three gifts are gone. The chat formatting code resolves gifts through GiftShopManager.findGift, which probably reads the same data, so gift messages could lose their gift in that window. With the new lines the parse error is logged, shopInfo keeps its three gifts, and shopData is still null, so the request happens as before. The second case is a saved `{}`. It parses into a non-null object with no gifts, and today that object replaces shopInfo, brings the stored updateTime with it and becomes shopData, so no request is made. Under the new check it is rejected, and the server is asked instead.

The smallest fix would be to put a log call in the catch block, but that would explain the loss without preventing it. Restoring oldData after a failed load would also work, yet it would briefly publish null and would run updateShopInfo for nothing. I prefer to decide first whether localData has a non-empty giftList, and only then to replace shopInfo, call updateShopInfo and take over the expiry. For a good copy, those calls keep their present order. I leave the catch on Throwable, because any failure to read a cache should end in a request and not in a crash.

A missing or empty string still skips parsing. It now reaches the else branch, which logs that no usable gifts were found and also leaves the old data alone. A parse failure produces two log lines: the cause from the catch block, then the outcome from the else branch. When unusable data is found I do not touch giftShopManager.updateTime, so the retained shop does not pass as freshly loaded. If nothing was in memory beforehand, shopInfo simply stays as it was. The method's doc comment should state the new rule, since callers can now rely on the old data surviving.

A test should seed the manager with a known shop and a future stored expiry, then try a truncated string, an empty string and `{}`. In each case shopInfo must remain the seeded object, updateTime must not change, and a request must be sent. A valid copy with one gift must still replace shopInfo, adopt the stored expiry, prefetch images and send no request.

@@ -238,6 +238,7 @@
 
     /**
      * 获取商店数据：优先使用内存或本地缓存，都不可用时向服务器请求
+     * 本地缓存无法解析或不含礼物时视为不可用，此时保留内存中已有的商店数据
      * @param giftShopViewModel 用于请求的 ViewModel
      * @param channel 频道 id
      */
@@ -269,26 +270,30 @@
                 Log.d("GiftDataUtil", "get gift shop info from local")
                 val oldData = giftShopManager.shopInfo
                 var localData: GiftShopData? = null
-                // A null or empty string skips parsing, and a Gson failure is ignored, so either
-                // way localData stays null.
+                // A null or empty string skips parsing, and a Gson failure is logged; either way
+                // localData stays null.
                 val json = PrefsHelper.getString("sp_name_gift_data", "gift_shop_info", null, false)
                 if (!TextUtils.isEmpty(json)) {
                     try {
                         localData = JsonParser().fromJson(json, GiftShopData::class.java)
                     } catch (e: Throwable) {
                         // 解析失败时按无本地数据处理
+                        Log.e("GiftDataUtil", "parse local gift shop info fail: $e")
                     }
                 }
-                // shopInfo is replaced even when localData is null, and updateShopInfo receives
-                // the data held before.
-                giftShopManager.shopInfo = localData
-                giftShopManager.updateShopInfo(oldData)
-                // Only a loaded copy takes the stored expiry and prefetches images; otherwise
-                // shopData stays null and the network request below runs.
-                if (giftShopManager.shopInfo != null) {
+                // Only a copy that holds gifts replaces shopInfo, takes the stored expiry and
+                // prefetches images; updateShopInfo receives the data held before. Otherwise
+                // shopInfo and updateTime are left alone, shopData stays null and the network
+                // request below runs.
+                val localList = localData?.giftList
+                if (localList != null && localList.size != 0) {
+                    giftShopManager.shopInfo = localData
+                    giftShopManager.updateShopInfo(oldData)
                     giftShopManager.updateTime = updateTime
                     giftShopManager.prefetchImages()
                     shopData = giftShopManager.shopInfo
+                } else {
+                    Log.e("GiftDataUtil", "no usable gifts in local gift shop info, request from server")
                 }
             }
         }
